When a splash ad load times out or ends with a no-fill error, the controller's pending timeout runnable stays scheduled. It can fire after the launcher has already navigated, or cut the no-fill countdown short. Both outcomes should cancel the pending timeout, as a dismiss already does.

In onAdDismiss the listener finishes by calling adController.handler.removeCallbacks(adController.timeoutRunnable), whether or not a splashCallback is set. The other two terminal outcomes do not. onAdLoadTimeout calls launcherTask.activity.initAppAndNavigate() and its own comment says it leaves the controller's timeout runnable alone. onNoAdError starts a SplashCountDownTimer and stores it in appLauncherActivity.countDownTimer, and it also leaves the runnable posted. The runnable is the controller's fallback for a splash that never ends, so it probably leads to navigation too. A stale copy is then either a second navigation after a load timeout, or a navigation that races the countdown the no-fill path just started.

The fix should follow onAdDismiss. Each of these methods reads the controller into a local adController, takes splashCallback from it, and ends with the same removeCallbacks call outside the callback check. I could cancel only inside the `callback != null` branch. But onAdDismiss cancels even without a callback, and a runnable left pending after onDestroy has nulled splashCallback is just as stale, so the cancel goes outside the check. I also considered cancelling inside initAppAndNavigate. That belongs to the activity, and it would not cover the no-fill path, which does not navigate at once.

The order inside onNoAdError matters only a little. The countdown is started and stored first, then the runnable is removed, and both happen on the main thread, so nothing can run in between. The comment in onAdLoadTimeout must be rewritten. No log text, ordering of existing calls or callback behaviour changes.

Take a no-fill error that arrives after the controller has posted timeoutRunnable. Today the countdown starts and the runnable stays queued, so whichever fires first decides when navigation happens, and the other may still act. With the change, only the countdown remains. Take a load timeout instead: today initAppAndNavigate runs and the runnable can still fire later, and afterwards it is removed right after navigating. A test should post the runnable and call onAdLoadTimeout and onNoAdError, both with and without a splashCallback. After each call the handler should hold no pending timeoutRunnable.

@@ -113,15 +113,18 @@
             CommonUtils.checkNotNullValue(message);
             Log.d("MJ_ADSDK", message);
         }
-        e_2 callback = this.controller.splashCallback;
+        SplashAdController adController = this.controller;
+        e_2 callback = adController.splashCallback;
         if (callback != null) {
             LauncherTask launcherTask = (LauncherTask) callback;
             if (CommonUtils.debugEnabled) {
                 Log.d("MJ_ADSDK", "AdListenerImpl timeout ");
             }
-            // Navigates immediately without touching the controller's timeout runnable.
+            // Navigates immediately; the pending timeout is cancelled below so it cannot fire again.
             launcherTask.activity.initAppAndNavigate();
         }
+        // Cancels the pending timeout runnable whether or not a callback was set.
+        adController.handler.removeCallbacks(adController.timeoutRunnable);
     }
 
     @Override
@@ -193,7 +196,8 @@
             CommonUtils.checkNotNullValue(message);
             Log.d("MJ_ADSDK", message);
         }
-        e_2 callback = this.controller.splashCallback;
+        SplashAdController adController = this.controller;
+        e_2 callback = adController.splashCallback;
         if (callback != null) {
             LauncherTask launcherTask = (LauncherTask) callback;
             if (CommonUtils.debugEnabled) {
@@ -211,5 +215,7 @@
             CommonUtils.checkNotNullWithSuffix(timer, "LauncherCountDownTimer().start()");
             appLauncherActivity.countDownTimer = timer;
         }
+        // The countdown now owns navigation, so the pending timeout must not cut it short.
+        adController.handler.removeCallbacks(adController.timeoutRunnable);
     }
 }
